When a scheduled power and input change fires, its two command listeners are each built by spelling out the same app, schedule name and exec flags, though only the tag differs. Have that shared setup stated once so the two cannot drift apart, with behaviour unchanged.

When the name in the schedule setting matches this requester's name, run() builds two CommandExecutionListener objects one after the other. Both constructor calls take this.idpApp, this.scheduleName and this.scheduleSetting.getExecFlags(), and the only difference is the second argument, "pcr" or "cir". A comment above them has to point this out, because a reader must otherwise compare two wrapped argument lists to see it. If someone later changes the flags or the name for one listener and misses the other, the two halves of one firing would report against different state.

I want the common arguments in one private method that takes the tag and returns the listener. Pulling getExecFlags() into a local variable would be smaller, but it would still leave two full constructor calls to keep in step. A loop or a collection over the tags would be worse, since each listener has its own role and deserves its own named variable. With a method, the two lines in run() show just the tag, and the existing comment becomes unnecessary because the structure says the same thing.

Behaviour should stay exactly as it is. For a requester named "morning" whose setting is also named "morning", the present lines create a "pcr" listener and then a "cir" listener, both with the name "morning" and the result of getExecFlags(). The new lines create the same two in the same order, and getExecFlags() is still called once per listener, so I am not quietly sharing a single call. If the setting is named "evening" instead, no listener is built and the flag for "morning" is set to false, as now.

The method is private and the constructor of this class is not involved, so SchedulePowerControlWithInputChange, which creates the requester, needs no change. A test worth having would fire a matching schedule and check that the tags reach the right listeners, since swapping "pcr" and "cir" is a mistake that would still compile.

@@ -67,12 +67,8 @@
 		log.info("scheduleList : " + this.scheduleSetting);
 		// 受信したスケジュールセットデータの名前が、処理中スケジュールの設定内容と一致した場合は、スレッドを生成して処理する
 		if (this.scheduleSetting.getScheduleName().equals(this.scheduleName)) {
-			// Both listeners are built from the same app, schedule name and getExecFlags() result
-			// and differ only in their tag string.
-			CommandExecutionListener pwCtrlListener = new CommandExecutionListener(this.idpApp, "pcr",
-					this.scheduleName, this.scheduleSetting.getExecFlags());
-			CommandExecutionListener inputChangeListener = new CommandExecutionListener(this.idpApp, "cir",
-					this.scheduleName, this.scheduleSetting.getExecFlags());
+			CommandExecutionListener pwCtrlListener = createListener("pcr");
+			CommandExecutionListener inputChangeListener = createListener("cir");
 
 			// execute() hands the runnable to a worker thread, so an exception thrown while the
 			// device commands run is raised on that thread and never reaches the caller of run().
@@ -86,4 +82,15 @@
 			this.scheduleSetting.setExecFlag(this.scheduleName, false);
 		}
 	}
+
+	/**
+	 * コマンド実行リスナーを生成します。タグ以外の引数は全てのリスナーで共通です。
+	 *
+	 * @param tag リスナーのタグ
+	 * @return コマンド実行リスナー
+	 */
+	private CommandExecutionListener createListener(String tag) {
+		return new CommandExecutionListener(this.idpApp, tag,
+				this.scheduleName, this.scheduleSetting.getExecFlags());
+	}
 }
